The training list always shows every project, including ones that have already ended, and there is no way for the screen hosting the list to show only current projects. Users who only want to see what they can still study have to scroll past finished entries. Please add an option on the list adapter to hide ended projects, with the current behaviour (everything shown) remaining the default. When ended projects are hidden, button clicks must still identify the right project in the caller's original list, so existing click handling keeps working without changes.

Today the adapter maps list rows one to one onto `items`. `getCount` returns `items.size()`, `getItem` and `getView` both call `items.get(position)`, and every button gets `position` as its tag. In `getView` a project counts as ended when `getProjectend() == 1`. That value only switches the icon and which buttons are visible. The row itself is always there. Nothing filters, so an ended project always takes a row.

The option I want is a boolean, `showEndedProjects`, that defaults to true. It gets a setter, `setShowEndedProjects`. When the flag is false, the adapter keeps a list of the indices into `items` whose entries are not ended. Every public position goes through a small translation step, `toItemIndex`, before it touches `items`. I am not copying the entities into a second list. The caller owns `learnProjects` and probably changes it in place before calling `notifyDataSetChanged`. A copied list would drift out of date, while an index list can be rebuilt cheaply.

Rebuilding needs a trigger. I override `notifyDataSetChanged` so it recomputes `visiblePositions` and then calls `super`. The setter simply calls `notifyDataSetChanged`. A caller that refreshes the adapter after changing its data therefore gets a correct filter with no extra call. When the flag is true, `toItemIndex` returns the position unchanged and `getCount` still returns `items.size()`. The default path does not read the index list at all. This matters because the list starts empty, and the constructor does not fill it.

The harder part is the button tags. The fragment receives the clicked view in `itemClick`, and it probably reads the Integer tag as an index into its own `learnProjects`. If I kept tagging with the row position, hiding ended projects would silently make every click after the first hidden row point at the wrong project. So the tag becomes `itemIndex`, the translated index into `items`. By default that equals `position`, so nothing changes for the current caller. The file header comment and the inline comment near the tags both talk about "row position", and I am updating them to say list index.

I considered filtering inside `getView`, by shrinking hidden rows or returning an empty view. It would be fragile with recycled rows, and dividers and click feedback would still appear, so real filtering through `getCount` and `getItem` is cleaner. `getItemId` stays as `position`. Nothing here relies on stable ids, and I do not want the change to reach further than it needs to.

Null entries are an edge case. `getView` already tolerates a null entity and returns an unfilled row, so I keep nulls in the visible set instead of risking a call on them. When `items` is null, `rebuildVisiblePositions` leaves the list empty and `getCount` still returns 0 before it ever checks the flag. If the caller changes `items` while the filter is on and never notifies, the index list is stale. That is the same rule `BaseAdapter` already imposes, so I am not defending against it.

Here is an example with `items` holding A (`projectend` 0), B (1) and C (0). Under the current code the count is 3 and the tags are 0, 1 and 2. With the new code and the default flag, the result is identical. After `setShowEndedProjects(false)` the count is 2. Row 0 shows A with tag 0, and row 1 shows C with tag 2, so a click on C's view-courses button still reaches index 2 in the caller's list. Switching the flag back to true brings back three rows with tags 0, 1 and 2.

A test should pin down four things. The default count and tags equal the raw list. With the filter on, ended entries are skipped and tags carry the original indices. A null entry stays visible. Changing the list and then calling `notifyDataSetChanged` updates the filtered count.

@@ -2,8 +2,9 @@
  * Lists training projects: each row shows unit, date range, short name, study length, credit and
  * an optional required-time line, plus an icon and a button set that depend on whether the project
  * has ended. All four buttons send their clicks to this adapter's onClick, which passes the view
- * on to the LearnItemClickListener, and the row position rides in each button's tag. Rows are
- * recycled through convertView with a LearnViewHolder in the view's tag.
+ * on to the LearnItemClickListener, and the item's index in the list rides in each button's tag.
+ * Ended projects can be hidden with setShowEndedProjects(false). Rows are recycled through
+ * convertView with a LearnViewHolder in the view's tag.
  */
 package com.telrinix.learn.organ.adapter;
 
@@ -18,6 +19,7 @@
 import com.telrinix.learn.organ.R;
 import com.telrinix.learn.organ.bean.LearnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,6 +27,8 @@
 	private Context             context;
 	private List<LearnBean.DataEntity.OnArrProjectEntity> items;
 	private LearnItemClickListener itemClickListener;
+	private boolean showEndedProjects = true;
+	private List<Integer> visiblePositions = new ArrayList<>();
 
 	public LearnAdapter(Context context, List<LearnBean.DataEntity.OnArrProjectEntity> items) {
 		this.context = context;
@@ -35,16 +39,50 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Shows or hides projects whose projectend is 1. Shown by default.
+	 */
+	public void setShowEndedProjects(boolean showEndedProjects) {
+		this.showEndedProjects = showEndedProjects;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LearnBean.DataEntity.OnArrProjectEntity entity = items.get(i);
+			if (showEndedProjects || entity == null || entity.getProjectend() != 1) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return showEndedProjects ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return showEndedProjects ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -61,7 +99,8 @@
 
 		// Fetched before the view is set up, so a null entry still returns an inflated or recycled
 		// row, only without new data.
-		LearnBean.DataEntity.OnArrProjectEntity onArrProjectEntity = items.get(position);
+		int itemIndex = toItemIndex(position);
+		LearnBean.DataEntity.OnArrProjectEntity onArrProjectEntity = items.get(itemIndex);
 
 		LearnViewHolder holder;
 
@@ -144,17 +183,18 @@
 			//学习按钮
 			holder.buttonLeave.setOnClickListener(this);
 			// Listeners and tags are set on all four buttons, hidden or not, so whichever set the
-			// current state shows is already wired to this row's position.
-			holder.buttonLeave.setTag(position);
+			// current state shows is already wired to this row's index in the list, which
+			// differs from the row position while ended projects are hidden.
+			holder.buttonLeave.setTag(itemIndex);
 			//转学按钮点击
 			holder.buttonShift.setOnClickListener(this);
-			holder.buttonShift.setTag(position);
+			holder.buttonShift.setTag(itemIndex);
 			//查看课程
 			holder.buttonViewCourses.setOnClickListener(this);
-			holder.buttonViewCourses.setTag(position);
+			holder.buttonViewCourses.setTag(itemIndex);
 			//查看按钮
 			holder.buttonJoin.setOnClickListener(this);
-			holder.buttonJoin.setTag(position);
+			holder.buttonJoin.setTag(itemIndex);
 		}
 
 
